The emoji sync response can be read but not put together. Its builder only offers getters, so there is no way to build a response with the done flag, a server version and a list of emoji ids. Code that answers a sync or feeds the emoji managers a prepared reply, such as a test double or a local fake, cannot produce one without hand-encoding bytes.

The builder should be able to:
- set the flag,
- set the version,
- append ids one at a time or from a collection.

A null id should be refused at once rather than failing later during serialization. Parsing, the wire encoding and every existing getter must behave exactly as today.

Today the message class has private `setIsDone` and `setServerVersion` methods that nothing calls, and no way at all to add an id to `emojiIds` except the `case 26` branch of `MERGE_FROM_STREAM` and the list merge in `VISIT`. That branch copies the shared empty list with `mutableCopy` when `isModifiable()` is false, then appends. The builder class is documented as exposing reads only, and the file header says the same. So a builder obtained from this type always builds an empty message: false, zero and no ids, with a serialized size of 0.

The gap is that anything wanting to produce a response must go through the wire. The callers read `getIsDone`, `getServerVersion` and `getEmojiIdsList`, and compare the version against a local count. A fake answer that exercises those paths needs a message with real values in it, and the builder is the natural place to get one.

I follow the usual lite-builder shape. The message gets private mutators, and each builder method calls `copyOnWrite()` on the inherited `Builder`, then forwards to the mutator on `this.instance` and returns `this` for chaining. The builder's `instance` is probably a mutable instance from `NEW_MUTABLE_INSTANCE` until it is built. Once built it is frozen, and `copyOnWrite()` should give a fresh copy, so a built message is never changed under a caller. That part depends on the protobuf library's builder and is probably so for the lite runtime in use here. The existing private setters for the flag and the version are reused as they are.

For the list I pull the copy-before-first-add logic out of the parse branch into one private helper, `ensureEmojiIdsIsMutable`. The parser and the new `addEmojiIds` then share the same rule. This matters because a new mutable instance starts with `emptyProtobufList()`, which is shared and not modifiable, so appending to it directly would throw.

The parse branch keeps its behaviour: it still appends the string it read from `readStringRequireUtf8`, after the same mutability check.

`addAllEmojiIds` loops over the iterable and calls `addEmojiIds` for each entry. I chose this over relying on a static collection helper from the library whose signature I would have to check. The consequence is that a null in the middle of the iterable leaves the ids before it already appended, which a test should pin down.

A null id is rejected with a NullPointerException at the point of adding. Otherwise it would sit in the list and only blow up in `writeTo` or `getSerializedSize` when `writeString` or `computeStringSizeNoTag` runs, far from the mistake.

I deliberately add no clear or remove operations. The task is to build responses, and appending is what the parser already does. The wire format and the `VISIT` merge rules stay untouched.

Here is an example. Building with the flag true, version 5 and ids "a" then "bc" today is impossible, so the best one gets is the empty message with size 0. With the new builder methods it gives `getIsDone()` true, `getServerVersion()` 5 and the list ["a", "bc"]. The serialized size is 2 for field 1, 2 for field 2 (one tag byte plus one varint byte for 5), and 7 for the ids as the size comment already works out: 11 in all.

A second case: setting the version to 0 and adding no ids leaves everything at its default, so nothing is written. That matches what parsing an empty buffer gives.

Tests should cover several things:
- A built message round-trips through `writeTo` and the parser with equal values.
- Adding ids after `build()` leaves the first built message unchanged.
- A null passed to the single add throws.
- The done flag and version set through the builder read back through the builder's own getters.

Finally, two comments become false and must be mended. The header sentence saying the builder only reads, and the builder's Javadoc saying it exposes reads only, both need updating. The comment on `getEmojiIdsList` in the builder stays true, since that view remains unmodifiable and changes go through the new methods instead.

@@ -3,8 +3,8 @@
  * (field 2) and a list of emoji id strings (field 3). Parsing runs through the MERGE_FROM_STREAM
  * branch of dynamicMethod, which dispatches on raw wire tags and fills a fresh mutable instance.
  * writeTo and the cached getSerializedSize produce and measure the same encoding. A false flag, a
- * zero version and an empty list are left off the wire and read back as defaults. The builder here
- * only offers reads of the instance it wraps.
+ * zero version and an empty list are left off the wire and read back as defaults. The builder reads
+ * the instance it wraps and can set the flag and the version and append emoji ids.
  */
 package com.jalvivio.emoji;
 
@@ -64,6 +64,29 @@
 
     private void setServerVersion(long value) {
         this.serverVersion = value;
+    }
+
+    /**
+     * Replaces the shared empty or frozen list with a mutable copy before the first append.
+     */
+    private void ensureEmojiIdsIsMutable() {
+        if (!this.emojiIds.isModifiable()) {
+            this.emojiIds = mutableCopy(this.emojiIds);
+        }
+    }
+
+    private void addEmojiIds(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureEmojiIdsIsMutable();
+        this.emojiIds.add(value);
+    }
+
+    private void addAllEmojiIds(Iterable<String> values) {
+        for (String value : values) {
+            this.addEmojiIds(value);
+        }
     }
 
     public List<String> getEmojiIdsList() {
@@ -175,9 +198,7 @@
                             // which must be valid UTF-8.
                             case 26:
                                 String emojiId = input.readStringRequireUtf8();
-                                if (!this.emojiIds.isModifiable()) {
-                                    this.emojiIds = mutableCopy(this.emojiIds);
-                                }
+                                this.ensureEmojiIdsIsMutable();
                                 this.emojiIds.add(emojiId);
                                 break;
                             // Unknown fields are skipped and not kept; an end-group tag stops the
@@ -224,12 +245,42 @@
     }
 
     /**
-     * Exposes reads of the wrapped instance only.
+     * Reads the wrapped instance and sets the flag, the version and appended emoji ids on it.
      */
     public static final class EmojiSyncResponseBuilder extends Builder<EmojiSyncResponse2, EmojiSyncResponseBuilder> implements EmojiSyncResponseOrBuilder2 {
 
         private EmojiSyncResponseBuilder() {
             super(defaultInstance);
+        }
+
+        public EmojiSyncResponseBuilder setIsDone(boolean value) {
+            this.copyOnWrite();
+            ((EmojiSyncResponse2)this.instance).setIsDone(value);
+            return this;
+        }
+
+        public EmojiSyncResponseBuilder setServerVersion(long value) {
+            this.copyOnWrite();
+            ((EmojiSyncResponse2)this.instance).setServerVersion(value);
+            return this;
+        }
+
+        /**
+         * Appends one id; a null id throws NullPointerException.
+         */
+        public EmojiSyncResponseBuilder addEmojiIds(String value) {
+            this.copyOnWrite();
+            ((EmojiSyncResponse2)this.instance).addEmojiIds(value);
+            return this;
+        }
+
+        /**
+         * Appends ids in iteration order; ids before a null one are kept when it throws.
+         */
+        public EmojiSyncResponseBuilder addAllEmojiIds(Iterable<String> values) {
+            this.copyOnWrite();
+            ((EmojiSyncResponse2)this.instance).addAllEmojiIds(values);
+            return this;
         }
 
         public boolean getIsDone() {
